The thematic goods list keeps its page number in one shared field and moves it before a request has answered. Two requests in flight at once can corrupt the list. If a lazy reload of page 1 overlaps a pending load more, a later page can replace the list, or land after page 1 with the page count out of step. An answer that cannot be parsed leaves the load-more footer spinning and the page already advanced. Every answer should be applied only when it belongs to the latest request, against the page it asked for. Any failed page should be retryable.

The fragment keeps one mutable `page` field and reads it in several places at different times. The load-more listener runs `page++` before it calls `loadGoods()`. `onLazyLoad` sets `page = 1` before it loads. `loadGoods` reads `page` when it builds the request. The callbacks then read it again when the answer arrives: `onError` steps it back if it is above 1, and `onThematicGoodsLoaded` checks `page == 1` to decide between `setNewData` and `addData`. So the field means "the page most recently asked for", not "the page this answer belongs to". The two only agree when exactly one request is in flight.

That assumption breaks easily. Suppose pages 1 to 3 are shown, so `page` is 3. The user scrolls to the bottom, `page` becomes 4 and page 4 is requested. Before it answers, the fragment is lazily loaded again, which sets `page` to 1 and requests page 1. If page 4 answers first, `onThematicGoodsLoaded` sees `page == 1` and calls `setNewData` with goods 61 to 80. The list briefly shows only those. If page 1 answers first, its goods are set, and then page 4's goods replace them with `setNewData`, because `page` is still 1. The list then reads only goods 61–80, while `page` is 1, so the next load more asks for page 2 and the order is broken for good. The error path has the same flaw: a late failure of page 4 sees `page == 1` and, under `page > 1`, does not step anything back, yet it still calls `loadMoreFail()` on a list that is being reloaded.

The parse failure path has a separate gap. When the body is not valid JSON for `BaseResponse<ThematicGoodsBean>`, Gson throws and the `catch (RuntimeException e)` only calls `showUnknownException()`. Nothing tells the adapter the load is over, so after a load more the footer stays in its loading state. `page` has already been advanced, so even a retry would skip the failed page. For example, with page 1 shown, a load more sets `page` to 2. If that answer is an HTML error page, the footer spins indefinitely and `page` stays 2, so the next request would be page 3.

The root cause is that the page number belongs to the request, not to the fragment. I want `loadGoods` to take the page it should fetch as a parameter, capture it in the callback, and use it there. The `page` field then changes meaning to "the last page whose goods reached the adapter". It is only written when an answer is actually applied. Load more asks for `page + 1`, and a lazy load asks for 1. Because nothing is written before the answer comes back, a failure needs no step back: `page` is still the last shown page, and the next load more asks for the failed page again. The old comment about stepping back from 3 to 2 becomes false and goes away.

Capturing the page is not enough on its own, because two answers can still arrive in either order. I add a request counter that `loadGoods` increments. Each callback compares its captured value with the current one and returns immediately if a newer request has started. This is simpler and more robust than trying to reason about which page should win. The newest request always owns the list, whether it is a reload or a load more. A counter is also cheap to check on the main thread, where okhttputils delivers its callbacks.

Beyond ignoring stale answers, there is no reason to let the superseded call keep running. okhttputils lets a request carry a tag and cancel everything under a tag through `OkHttpUtils.getInstance().cancelTag`. I tag every request with the fragment itself and cancel that tag before each new request. A cancelled call in okhttputils still reports through `onError`. That is why the counter check comes first in `onError` too: without it, a cancellation would show a network error and fail the footer for a request nobody cares about any more.

I also considered simply blocking load more while any request runs. BaseQuickAdapter already avoids firing load more twice in a row, but it knows nothing about a reload started from `onLazyLoad`. So I do switch load more off with `setEnableLoadMore(false)` when the first page is being reloaded. Otherwise a scroll on the old list could ask for a later page of data that is about to be replaced. It is switched back on in `onThematicGoodsLoaded` right after `setNewData` for page 1, before `loadMoreEnd` or `loadMoreComplete` sets the footer state. With the counter, this is a courtesy that saves a wasted request rather than the thing that keeps the list correct.

Failures now go through one small helper that both `onError` and the parse catch call with the failed page. For a page above 1 it calls `loadMoreFail()`, which keeps the existing retry footer. For page 1 it does not call `loadMoreFail()`. Page 1 is never a load more; it is a reload, and the footer is not in a loading state. Instead it turns load more back on, so whatever list was there before stays usable. `page` still names the last page of that old list, so a later load more continues it consistently. The network error and unknown error messages stay exactly where they were: `showNetworkException` after a failed request, `showUnknownException` after an unreadable answer.

The parse path needs care because the original `try` covered both the Gson call and `onThematicGoodsLoaded`. I keep both inside it, so an exception from the adapter path is still caught as before. Because `page` has to be set to the requested page before `onThematicGoodsLoaded` runs, the value shown before is saved first and restored in the catch. The failed page is then retried rather than skipped.

`onThematicGoodsLoaded` keeps its signature, since it implements `ThematicView`. It keeps reading `page == 1` to choose between replacing and appending, which is now correct because `page` has just been set from the request. Its other behaviour stays unchanged. A null body or non-zero code is still turned into an empty list, every good still gets the fragment's `itemType`, and a short page still ends load more. The `isAdded()` early return also stays. When it drops an answer, `page` has already moved, but the fragment is detached and the next lazy load starts from 1 anyway.

Take the overlap again under the new lines. Pages 1 to 3 are shown and `page` is 3. Load more requests page 4 as request number n. A lazy load then disables load more, cancels that tag and requests page 1 as request n+1. Whatever page 4's call does now, its callback sees n against n+1 and returns. Page 1 answers, `page` becomes 1, the list is replaced by goods 1–20, load more comes back on, and the next scroll asks for page 2. For the unreadable page 2 answer with page 1 shown, `page` is restored to 1, the footer switches to its failed state and the unknown error is shown. Tapping the footer then requests page 2 again.

One more edge case is the very first lazy load failing with nothing shown. Load more is turned back on, but BaseQuickAdapter shows no footer for an empty list, so nothing odd appears. The next lazy load starts from page 1 again. `page` starts at 1 as before, which only matters if load more could run before any load. It probably cannot, because the footer needs data. `onLazyLoad` is presumably only called once the view and adapter exist, as the original error path already relied on. The header comment of the class also describes the paging, so it needs a sentence about requests carrying their own page and superseding older ones.

The existing home tab test, which looks for a good's name in the fragment's view after the first load, should keep passing unchanged because page 1 still arrives through `setNewData`. A focused test should pin down the ordering. Start a load more, trigger a lazy reload, and deliver the load-more answer after the reload answer. Then check that the list holds only the first page and that the next load more requests page 2. A second case should answer a load more with a non-JSON body and assert that the footer is in its failed state and that the retry asks for the same page number.

@@ -2,7 +2,9 @@
  * Loads the goods of a platform activity, or of one of its columns when cid is not 0, by posting
  * activityid, cid, page and pagesize straight to activityProductsUrl. The answer is parsed with
  * Gson and passed to onThematicGoodsLoaded. That method stamps every good with the fragment's
- * itemType, then replaces the list for page 1 and appends for later pages. The layout is a
+ * itemType, then replaces the list for page 1 and appends for later pages. Every request
+ * carries the page it asks for; a newer request cancels and supersedes any still running, and
+ * page only moves once the goods of a page have arrived. The layout is a
  * two-column grid for itemType 2 and a vertical list otherwise, and a tap on a good opens
  * ProductdetailsActivity with its id. The other ThematicView callbacks are empty.
  */
@@ -49,7 +51,14 @@
     private static final int PAGE_SIZE = 20;
     private ThematicGoodsAdapter adapter;
     private int cid, activityId, itemType;
+    /**
+     * The last page whose goods were shown; load more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Counts the requests sent; only the answer of the latest one is used.
+     */
+    private int requestSeq;
 
     /** nested: the list sits inside another scrolling page (kept in the arguments). */
     public static ThematicGoodsFragment newInstance(int cid, int activityId, int itemType, boolean nested) {
@@ -91,56 +100,83 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before loading; the error callback steps it back.
-                page++;
-                loadGoods();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived, so a failure leaves nothing to step back.
+                loadGoods(page + 1);
             }
         }, recyclerView);
     }
 
     @Override
     protected void onLazyLoad() {
-        // A lazy load always restarts from the first page.
-        page = 1;
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        // A lazy load always restarts from the first page. Load more stays off until that page
+        // is in, so a scroll cannot ask for a later page of the old list meanwhile.
+        adapter.setEnableLoadMore(false);
+        loadGoods(1);
+    }
+
+    private void loadGoods(final int requestPage) {
+        // A newer request supersedes any still running: the old call is cancelled, and its
+        // answer, should one arrive anyway, is dropped by the sequence check below.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(ApiUrls.activityProductsUrl)
+                .tag(this)
                 .addParams("activityid", activityId + "")
                 .addParams("cid", cid + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("pagesize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Steps back the page that failed, so the next load more asks for it
-                        // again. For example, if page 3 fails the page returns to 2 and the retry
-                        // requests 3; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // Cancelled or superseded: a newer request owns the list now.
+                            return;
                         }
-                        // loadMoreFail switches the footer to its failed state so the user can
-                        // retry the load.
-                        adapter.loadMoreFail();
+                        onPageFailed(requestPage);
                         showNetworkException();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        int shownPage = page;
                         try {
                             // The anonymous TypeToken subclass carries the generic type, so Gson
                             // fills ThematicGoodsBean inside BaseResponse. A non-zero code is
                             // passed on as null and handled as an empty page.
                             BaseResponse<ThematicGoodsBean> bean = new Gson().fromJson(response,
                                     new TypeToken<BaseResponse<ThematicGoodsBean>>() { }.getType());
+                            // page now names the page these goods belong to, so
+                            // onThematicGoodsLoaded replaces for page 1 and appends otherwise.
+                            page = requestPage;
                             onThematicGoodsLoaded(bean == null || bean.getCode() != 0 ? null : bean.getData());
                         } catch (RuntimeException e) {
+                            // An unreadable answer fails the page like a network error, so the
+                            // same page is asked for again.
+                            page = shownPage;
+                            onPageFailed(requestPage);
                             showUnknownException();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the list back in a usable state after requestPage could not be shown. The page field
+     * is untouched, so the next load more asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            // loadMoreFail switches the footer to its failed state so the user can retry the load.
+            adapter.loadMoreFail();
+        } else {
+            // The first page failed: the list shown before stays, and load more comes back on.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -158,6 +194,8 @@
         }
         if (page == 1) {
             adapter.setNewData(list);
+            // The reload is in, so load more (switched off while it ran) may ask for page 2.
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(list);
         }
